When the function codes panel gets less height than it prefers, its titled table area keeps its full height and is cut off at the bottom. The lower border disappears, and in a very short window rows can be hidden with no scroll bar to reach them. The table area should shrink with the panel and scroll, while staying tall enough to read a few rows. Taller windows should look as they do today.

The outer vertical group gives the titled panel GroupLayout.PREFERRED_SIZE as both its minimum and its maximum, so its height cannot move in either direction. Only the trailing gap, which prefers 60 pixels, can give way. Once that gap is down to its smallest size, any further loss of height pushes the bottom of the titled panel outside its parent. The scroll pane inside still has its preferred 341 pixels, so as far as it knows there is nothing to scroll, even when part of it is off the visible area.

Take a panel height of 250. At present the scroll pane alone stays at 341, so at least 91 pixels of the titled panel fall below the edge, including its lower border. Much of that may be empty table area, but at a height nearer 130 the cut probably reaches real rows, and no scroll bar appears. Once the titled panel can shrink, a height of 250 leaves it whole inside the panel. At the smaller height the viewport becomes shorter than its contents, which is exactly when the scroll pane offers its bar.

The core of the fix is to let the titled panel's minimum come from its own layout while its maximum stays at the preferred size. I don't want to make it stretch without limit: the trailing gap takes all the surplus height today, and a taller window should keep that look. The preferred sizes also stay as they are, so MainFrame, which just constructs the panel with no arguments, gets the same preferred height from it. What does change for a container is that the panel now reports a smaller minimum height.

Relaxing the outer group alone would leave the lower limit to the scroll pane's default minimum, which has nothing to do with how tall the rows are and could leave hardly any of them readable. So I set that minimum from the table itself: the scroll pane's border, the header's preferred height and three rows. With JTable's default row height of 16 that is 48 pixels for rows plus header and border, far below 341. That matters because GroupLayout rejects a minimum greater than the preferred size. The calculation has to run after the table has its model, and at this point in the constructor the scroll pane is already being laid out, so the order should be right. Below that floor some clipping remains, which I accept over an unreadable sliver.

One side effect is worth knowing: when height runs short, GroupLayout shares the loss between the trailing gap and the titled panel, so the table starts to shrink a little before the gap is used up. A test can size the panel to 250, lay it out, and check that the titled panel's bottom edge lies within the height. It should also check that at a generous height the titled panel still has its preferred height, and that the minimum leaves room for the header and three rows.

@@ -62,10 +62,11 @@
                 .addContainerGap())
         );
         // Vertically the scroll pane starts at the top edge with a gap only below it, preferring
-        // 341 pixels of height.
+        // 341 pixels of height. It may shrink, and then scrolls, but never below a few readable
+        // rows.
         tablePanelLayout.setVerticalGroup(tablePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(tablePanelLayout.createSequentialGroup()
-                .addComponent(this.scrollPane, GroupLayout.DEFAULT_SIZE, 341, Short.MAX_VALUE)
+                .addComponent(this.scrollPane, this.minimumTableHeight(), 341, Short.MAX_VALUE)
                 .addContainerGap())
         );
         GroupLayout layout = new GroupLayout(this);
@@ -77,14 +78,28 @@
                 .addComponent(this.tablePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
         );
-        // The titled panel is held at its preferred height, while the trailing gap prefers 60
-        // pixels and absorbs any extra height.
+        // The titled panel never grows past its preferred height, but shrinks when there is less
+        // room so that its bottom is not cut off. The trailing gap prefers 60 pixels and absorbs
+        // any extra height.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(this.tablePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(this.tablePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(60, Short.MAX_VALUE))
         );
     }
 
+    /**
+     * Calcula la altura mínima con la que la tabla sigue siendo legible: el
+     * borde del panel de desplazamiento, la cabecera y tres filas.
+     *
+     * @return altura mínima del panel de desplazamiento, en píxeles
+     */
+    private int minimumTableHeight() {
+        int minVisibleRows = 3;
+        int borderHeight = this.scrollPane.getInsets().top + this.scrollPane.getInsets().bottom;
+        int headerHeight = this.codesTable.getTableHeader().getPreferredSize().height;
+        return borderHeight + headerHeight + minVisibleRows * this.codesTable.getRowHeight();
+    }
+
 }
